The native handler behind the napplet JavaScript functions is hard to follow. Each numbered branch mixes checking its arguments with the details of building notifications, task intents, profile names and temporary files. The same context and view lookups are also spelled out again from branch to branch. Rewrite it so that a branch shows what its operation does at a glance, and so that each piece of detail and each repeated lookup exists once under a clear name. Callers must notice nothing: operation numbers, arguments, results, exceptions and their messages, and the order of work all stay as they are.

The class picks an operation by caseIndex, and every operation lives as a branch of one expression in invoke. The index says nothing about the operation, so a reader has to learn it from the branch body. That works for a short branch. It works badly where the body first unpacks arguments and then spends a dozen or more lines on how a notification is put together or how a file is replaced on disk.

The second source of noise is repetition. The lookup of the context that throws IllegalStateException with context-unavailable is written out in the branches that open, focus and finish a task, and again in the one that raises the host app. The weak view lookup through host.listeners stands in full for reply, back, forward and navigation state. The launch intent lookup by package name appears once for the notification tap and once for raising the host. Nothing is broken by this today, but a change to any of these would have to be made in several places that have no visible link.

So I want a clear division. A branch keeps its argument unpacking, its checks and its sequence of steps. The construction details and the shared lookups move into private functions below invoke, each with a name and a short description. I also say this in the comment above the class, because the next person adding an operation needs to know where things go.

One alternative is a separate class per operation, or named constants for the indices. The callers I know of build NappletCommandHandler with a literal number from 0 to 14 and pass a positional array, a view or null. Changing that shape would reach into NappletModule for little gain. Another is to move every branch whole into its own function. That empties the dispatcher, but the same mixture of checks and mechanics then just sits in another function, and the duplicate lookups survive. Splitting along the line between deciding and doing solves both problems with less movement.

The notification needs the most care. Building it and posting it are separate steps, and posting happens inside a try that follows. If my function returned a finished notification, the final build step would run before that try and before the next id is taken, which is a small but real change of order. I therefore return the NotificationCompat.Builder and keep the local name builder in the branch, so everything after it reads and runs as before.

For opening a task, the id is reserved by taskIds.add before the launch, and the catch handles a failure. The intent is currently created inside that try, as the argument of startActivity. I keep the call to taskIntent in the same position, so an exception raised while the intent is assembled still reaches the same catch as one raised by the launch itself.

Opening and focusing share a hidden agreement: the intent carries an extra called taskId, and the focus operation searches appTasks for a base intent with the same value. Today the writer and the reader sit in different branches, joined only by a comment. With taskIntent and findTask next to each other, the agreement is easy to see. Take the id mail: under the present lines a task launched with it is found by comparing its extra with mail, and under the new lines findTask makes the identical comparison and returns the same AppTask, or null when none matches. The branch that follows still decides what null means.

The profile name is a good candidate for a name of its own because it identifies stored data. For the storage id abc, the present lines digest the UTF-8 bytes with SHA-256, print 64 lowercase hex characters starting with ba7816bf, and delete the profile called explore- followed by that text, 72 characters in all. The new function returns exactly that string. I move the prefix into it as well, so the complete name is formed in one place; leaving the prefix at the call would split the format again. The MULTI_PROFILE check stays in the branch.

File writing splits cleanly after the target has been accepted. What remains is a temporary file beside the target, a write, a sync, a rename and a delete in the finally. That becomes replaceFile with a File and a String. Creating the temporary file stays outside the try, as it is now, so a failure there leaves nothing to delete. The refusals with invalid-file stay in the branch, since they are about the argument and not about writing. The value of the branch is Unit before and after.

The view lookup has one subtlety. In the reply operation, the message argument is read only when a view is found, because it sits behind the safe call. Writing viewFor(values[0] as String)?.reply(values[1] as String) preserves that. For a surface id with no entry, back and forward give false today and navigation state gives the map with canGoBack and canGoForward both false; viewFor returns null for such an id and the same fallbacks apply. A cleared weak reference takes the same path.

Only the lookups that throw may go through requireContext. Any operation that answers a missing context with a plain value has to keep its own lookup, or JavaScript would start to see an exception where it gets a result. I will check this branch by branch and not replace by pattern. In the four branches I do convert, the call stands where the old expression stood, so arguments are still cast before the context is asked for.

I leave the return type of requireContext to inference. The value is clearly usable as a Context, but finishTask receives it directly and is defined elsewhere; its parameter is probably a Context, and inference means I need not rely on that. The other functions that need the context take a Context parameter, which is all they use of it. The launch intent function returns a nullable Intent, which suits both of its users: the notification then has no tap action, and raising the host app still ends in host-unavailable.

No import has to be added, since everything moved already uses types the class works with. The existing explanations travel with the code they describe: the one about the tap action, the one about the temporary file's directory, the sync and the cleanup. An explanation left behind in a branch that no longer contains the code would mislead more than the present layout does.

Tests should go through invoke with the same indices and arrays the module passes, because that is the contract that has to hold. Worth pinning down are context-unavailable for opening, focusing, finishing and raising with a cleared holder, the navigation fallbacks for an unknown surface, the exact profile name for a fixed storage id, and that an opened task can be focused by its id. For writing, a test should replace an existing file, read back the new content and find no leftover whose name starts with metadata- in the directory. The private functions need no tests of their own.

@@ -29,7 +29,9 @@
 import java.util.Locale
 import app.explore.ApplicationTaskRegistry as TaskRegistry
 
-// Native handlers for the napplet module's JS functions, selected by caseIndex.
+// Native handlers for the napplet module's JS functions, selected by caseIndex. Each branch unpacks
+// and checks its arguments and shows the order of the steps; shared lookups and the details of
+// building intents, notifications, names and files are in the private functions below invoke.
 class NappletCommandHandler(
     private val host: NappletModule,
     private val caseIndex: Int,
@@ -55,24 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           notificationManager.createNotificationChannel(PlatformCompat.createWebsitesChannel(title))
         }
-        val builder = NotificationCompat.Builder(appContext, "psstpsst-websites")
-          .setSmallIcon(appContext.applicationInfo.icon)
-          .setContentTitle("$title · $threadName")
-          .setContentText(body)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        builder.setAutoCancel(true)
-        // The tap action is attached only when the package has a launch intent; otherwise the
-        // notification has no content intent.
-        appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let { launchIntent ->
-          builder.setContentIntent(
-            PendingIntent.getActivity(
-              appContext,
-              0,
-              launchIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
-          )
-        }
+        val builder = notificationBuilder(appContext, title, threadName, body)
         try {
           // Post-increment with modulo 32 cycles the ids 0 to 31 under one tag, so at most 32 stay
           // visible: counter 33 yields id 1 and replaces the notification posted at counter 1.
@@ -89,7 +74,7 @@
       val values = args as Array<*>
       val taskId = values[0] as String
       val title = values[1] as String
-      val appContext = host.getAppContext().contextHolder.get() ?: throw IllegalStateException("context-unavailable")
+      val appContext = requireContext()
       val taskIds = TaskRegistry.finishedIds
       // At most 16 ids may be registered, so a 17th open fails while 16 are held; ids must be 1 to
       // 128 characters.
@@ -98,13 +83,7 @@
       // id before launching.
       if (!taskIds.add(taskId)) throw IllegalArgumentException("task-already-open")
       try {
-        appContext.startActivity(
-          Intent(appContext, ApplicationTaskActivity::class.java)
-            .setData(Uri.parse("psst-task://application/$taskId"))
-            .putExtra("taskId", taskId)
-            .putExtra("taskTitle", title)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT),
-        )
+        appContext.startActivity(taskIntent(appContext, taskId, title))
       } catch (e: Exception) {
         // Releases the reservation so a failed launch neither uses quota nor blocks a retry with
         // the same id.
@@ -115,12 +94,8 @@
     2 -> {
       val values = args as Array<*>
       val taskId = values[0] as String
-      val appContext = host.getAppContext().contextHolder.get() ?: throw IllegalStateException("context-unavailable")
-      // Matches against the taskId extra set on the launch intent in case 1.
-      val activityTask =
-        (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.find {
-          it.taskInfo.baseIntent.getStringExtra("taskId") == taskId
-        }
+      val appContext = requireContext()
+      val activityTask = findTask(appContext, taskId)
       // An id with no matching task but still registered is treated as success; only an id that is
       // neither running nor registered throws.
       if (activityTask != null) activityTask.moveToFront() else if (taskId !in TaskRegistry.finishedIds) throw IllegalArgumentException("task-unavailable")
@@ -129,7 +104,7 @@
     3 -> {
       val values = args as Array<*>
       val taskId = values[0] as String
-      val appContext = host.getAppContext().contextHolder.get() ?: throw IllegalStateException("context-unavailable")
+      val appContext = requireContext()
       TaskRegistry.finishTask(appContext, taskId)
     }
     4 -> {
@@ -148,18 +123,13 @@
       // though its listeners entry stays in the map.
       host.listeners.values.mapNotNull { it.get() }.filter { it.usesStorageId(storageId) }.forEach(NappletView::dispose)
       if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-        // The profile name is "explore-" followed by the 64 lowercase hex characters of the
-        // SHA-256 digest of the UTF-8 storage id.
-        val profileName = MessageDigest.getInstance("SHA-256")
-          .digest(storageId.toByteArray(Charsets.UTF_8))
-          .joinToString("") { "%02x".format(it) }
-        ProfileStore.getInstance().deleteProfile("explore-$profileName")
+        ProfileStore.getInstance().deleteProfile(profileNameFor(storageId))
       }
       Unit
     }
     6 -> {
       val values = args as Array<*>
-      host.listeners[values[0] as String]?.get()?.reply(values[1] as String)
+      viewFor(values[0] as String)?.reply(values[1] as String)
       Unit
     }
     7 -> {
@@ -178,21 +148,7 @@
       if (!target.path.startsWith(root.path + File.separator)) {
         throw IllegalArgumentException("invalid-file")
       }
-      // The temporary file sits in the target's directory so the rename stays on one filesystem.
-      val temporary = File.createTempFile("metadata-", ".tmp", target.parentFile)
-      try {
-        temporary.outputStream().use {
-          it.write(content.toByteArray(Charsets.UTF_8))
-          // Contents are flushed to disk before the rename makes them visible under the target
-          // name.
-          it.fd.sync()
-        }
-        Os.rename(temporary.path, target.path)
-      } finally {
-        // After a successful rename the temporary path no longer exists, so this only removes
-        // leftovers from a failed write.
-        temporary.delete()
-      }
+      replaceFile(target, content)
     }
     8 -> {
       val values = args as Array<*>
@@ -202,15 +158,15 @@
     }
     9 -> {
       val values = args as Array<*>
-      host.listeners[values[0] as String]?.get()?.navigateBack() ?: false
+      viewFor(values[0] as String)?.navigateBack() ?: false
     }
     10 -> {
       val values = args as Array<*>
-      host.listeners[values[0] as String]?.get()?.navigateForward() ?: false
+      viewFor(values[0] as String)?.navigateForward() ?: false
     }
     11 -> {
       val values = args as Array<*>
-      host.listeners[values[0] as String]?.get()?.navigationState()
+      viewFor(values[0] as String)?.navigationState()
         ?: mapOf("canGoBack" to false, "canGoForward" to false)
     }
     12 -> {
@@ -254,9 +210,9 @@
       }
     }
     13 -> {
-      val appContext = host.getAppContext().contextHolder.get() ?: throw IllegalStateException("context-unavailable")
+      val appContext = requireContext()
       // Arguments are ignored; a missing launch intent throws host-unavailable.
-      appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.addFlags(
+      launchIntentFor(appContext)?.addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
       )?.let { appContext.startActivity(it) } ?: throw IllegalStateException("host-unavailable")
     }
@@ -267,4 +223,86 @@
       view.dispose()
     }
   } }
+
+  /** Returns the host's context and throws context-unavailable when there is none. */
+  private fun requireContext() =
+    host.getAppContext().contextHolder.get() ?: throw IllegalStateException("context-unavailable")
+
+  /** Returns null both for an unknown id and for a view whose weak reference is cleared. */
+  private fun viewFor(surfaceId: String): NappletView? = host.listeners[surfaceId]?.get()
+
+  /** Returns the intent that opens the host app, or null when the package has none. */
+  private fun launchIntentFor(appContext: Context): Intent? =
+    appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+
+  /** Prepares a website notification; the caller builds and posts it. */
+  private fun notificationBuilder(
+    appContext: Context,
+    title: String,
+    threadName: String,
+    body: String,
+  ): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(appContext, "psstpsst-websites")
+      .setSmallIcon(appContext.applicationInfo.icon)
+      .setContentTitle("$title · $threadName")
+      .setContentText(body)
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    builder.setAutoCancel(true)
+    // The tap action is attached only when the package has a launch intent; otherwise the
+    // notification has no content intent.
+    launchIntentFor(appContext)?.let { launchIntent ->
+      builder.setContentIntent(
+        PendingIntent.getActivity(
+          appContext,
+          0,
+          launchIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        ),
+      )
+    }
+    return builder
+  }
+
+  /** Builds the intent that opens an application task; findTask relies on its taskId extra. */
+  private fun taskIntent(appContext: Context, taskId: String, title: String): Intent =
+    Intent(appContext, ApplicationTaskActivity::class.java)
+      .setData(Uri.parse("psst-task://application/$taskId"))
+      .putExtra("taskId", taskId)
+      .putExtra("taskTitle", title)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+
+  /** Finds the running task whose base intent carries the taskId extra set by taskIntent. */
+  private fun findTask(appContext: Context, taskId: String): ActivityManager.AppTask? =
+    (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.find {
+      it.taskInfo.baseIntent.getStringExtra("taskId") == taskId
+    }
+
+  /**
+   * The profile name is "explore-" followed by the 64 lowercase hex characters of the SHA-256
+   * digest of the UTF-8 storage id.
+   */
+  private fun profileNameFor(storageId: String): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+      .digest(storageId.toByteArray(Charsets.UTF_8))
+      .joinToString("") { "%02x".format(it) }
+    return "explore-$digest"
+  }
+
+  /** Writes content as UTF-8 to a temporary file and renames it over target. */
+  private fun replaceFile(target: File, content: String) {
+    // The temporary file sits in the target's directory so the rename stays on one filesystem.
+    val temporary = File.createTempFile("metadata-", ".tmp", target.parentFile)
+    try {
+      temporary.outputStream().use {
+        it.write(content.toByteArray(Charsets.UTF_8))
+        // Contents are flushed to disk before the rename makes them visible under the target name.
+        it.fd.sync()
+      }
+      Os.rename(temporary.path, target.path)
+    } finally {
+      // After a successful rename the temporary path no longer exists, so this only removes
+      // leftovers from a failed write.
+      temporary.delete()
+    }
+  }
 }
